When the panel list loads, panels with an unsupported XML version vanish without a trace, and a response with no data array or an empty one looks just like nothing happening. Make these outcomes diagnosable from the device log, without exposing panel identity or the session token, and leave the resulting list as it is.

The handler has three quiet outcomes. If optJSONArray("data") gives null, the elvis return leaves right after the token is saved. An empty array fails the length check, and by the comment there the previous list and sOwnPanelsCount stay as they were. A panel whose xmlVersion is not "2", "3" or "6" falls into an empty else branch. In each case the user sees a stale or short list, and nothing says whether the server or the version filter is responsible.

I want each outcome to leave its own line. The null case becomes an explicit check that warns and then returns exactly as before. After it, one informational line gives the number of panels received and the number already listed, which covers the empty array without a second branch on length. The else branch warns with the panel's position, version and type, and once sOwnPanelsCount is set a summary gives kept against received. A toast would be the wrong channel, since an unsupported version is not something the user can act on. Logging the whole response would be simpler, but it carries the token, so I log only selected values and leave out mac and name too.

Take versions "2", "5" and "6" on a first load. Today the list and sOwnPanelsCount end at 2 and the "5" panel disappears silently. With the change the result is still 2, but the log shows 3 received with 0 listed before, a warning for panel 1 with xml_version "5", and a summary of 2 kept of 3. With an empty array while 4 panels are listed, nothing is logged today; afterwards the log says 0 received, 4 listed before. I put quotes around the version so that an empty one is still recognisable.

PanelSelectionFragment constructs this listener with the same four arguments as before, so nothing changes for it. The tag is short because older Android versions limit tag length for some Log calls. A test should pin down that the kept panels and sOwnPanelsCount are the same as today for mixed versions, that a missing array still returns early with the token saved, and that no message contains the token, mac or name. Local unit tests would need Log stubbed or default return values enabled.

@@ -10,7 +10,11 @@
 import com.garlenex.fourSecure.command.CommandFragment
 import com.garlenex.fourSecure.command.VolleyResponseListener
 
+import android.util.Log
+
 import org.json.JSONObject
+
+private const val PANELS_TAG = "GetPanels"
 
 internal class PanelSelectionFragmentDoGetPanelsPanelsClosure(private val owner: PanelSelectionFragment,
                                       private val showProgressDialog: Boolean,
@@ -22,7 +26,14 @@
             // panels come back.
             GlobalInfo.sToken = responseJsonObject.optString("token")
 
-            val panelsJSONArray = responseJsonObject.optJSONArray("data")?:return
+            val panelsJSONArray = responseJsonObject.optJSONArray("data")
+            if (panelsJSONArray == null) {
+                Log.w(PANELS_TAG, "Panel list response has no data array, " +
+                        "${owner.mPanelsInfo.size} listed before")
+                return
+            }
+            Log.i(PANELS_TAG, "Panel list response: ${panelsJSONArray.length()} received, " +
+                    "${owner.mPanelsInfo.size} listed before")
             // An empty array returns without clearing, so the previous list and sOwnPanelsCount
             // stay as they were.
             if (panelsJSONArray.length() > 0) {
@@ -45,12 +56,17 @@
                         "3" -> owner.mPanelsInfo.add(panelInfo)
                         "6" -> owner.mPanelsInfo.add(panelInfo)
                         else -> {
+                            // mac and name identify the panel, so they stay out of the log
+                            Log.w(PANELS_TAG, "Panel $i skipped: unsupported xml_version " +
+                                    "\"$xmlVersion\", type \"$type\"")
                         }
                     }
                 }
                 // Only kept panels are counted: versions "2", "5" and "6" give a list size and
                 // sOwnPanelsCount of 2.
                 GlobalInfo.sOwnPanelsCount = owner.mPanelsInfo.size
+                Log.i(PANELS_TAG, "Panel list rebuilt: kept ${owner.mPanelsInfo.size} " +
+                        "of ${panelsJSONArray.length()}")
 
                 if (owner.mPanelsAdapter != null) {
                     owner.mPanelsAdapter!!.notifyDataSetChanged()
